The history test only covers confirming the dialog. Nothing checks what happens when the user backs out of the Apply confirmation. That is the dialog's whole purpose: a user who changes their mind must keep the page exactly as it stands. The newer diff, the "Bob" text and the open screen should all survive, with no "Record applied" toast.

Add that case. It should reuse the same seeded server and database and the same row selection, so both paths start from an identical state. Pressing Apply should also fail clearly if the button or the dialog is missing, rather than with a bare null dereference.

Today the file has one test method that does everything in sequence. It starts the replacement server, logs in, publishes the Graduation template and the Kai font, and renders two text diffs through textDiff on the worker thread. It saves them at 1000 and 2000 and seeds the album database with page p1 and its text element as of the Bob save. Then it opens UpdateRecordActivity, waits for three rows and lays the list out by hand. It checks row 2's title and clicks that row's avatar, then presses Apply and confirms through R.id.positive. Finally it awaits finishing and checks the toast, the diff, the time of 1000 and the restored "Ann" text.

The gap is that only the confirming branch of the dialog is exercised. A confirmation dialog exists so the user can decline. If the activity wrote the Ann diff to pageRelationDao before the user answered, the current test would still pass, because it always confirms. The same is true if the cancel path fell through to the same apply code or finished the screen anyway. The test never observes the database between the click on Apply and the click on positive, and it never takes the other branch.

Copying the whole body into a second method would be the obvious shortcut, but it would double about forty lines of setup. Every later tweak to the seeding would then need to land twice. The setup falls into three natural parts already.

The first part is the seeding. It runs from server.start through elementRelationDao.insert(text) and becomes a private seedPageWithTwoSaves. The second part opens the activity, waits for three rows, lays them out, asserts row 2's title and clicks its avatar. That becomes openHistoryAndSelectOlderSave, which returns the activity. The third part is the press on Apply and the lookup of the latest dialog, which becomes pressApply and returns the Dialog. Both tests then read as a few lines each, and they differ only in what they do with the dialog.

The seeding helper declares ann and bob as locals today. The confirm test compares the applied diff against ann, and the new test must compare the untouched diff against bob. So both move to instance fields next to templateId, assigned in the helper as ann = textDiff("Ann") and bob = textDiff("Bob"). The Javadoc on templateId says it is "Set by the test before textDiff runs". Once the helper assigns it, that comment is no longer exactly true, so it should name the helper instead.

Application app is used both in the seeding (AppProperties.init, DataCenter init) and in createIntent. The second helper simply calls RuntimeEnvironment.getApplication() again. Robolectric returns the same application for the duration of one test, so both helpers see the same instance.

For pressApply I keep the existing lookup through findText on R.id.tool_bar and the text "Apply". Today, if findText returns null, the test dies with a NullPointerException on apply.performClick(). The same happens if ShadowDialog.getLatestDialog() returns null because Apply opened nothing. That tells a reader little. An assertNotNull on both turns those into plain assertion failures at the right step, and it tightens rather than loosens the existing path. Returning the Dialog lets the confirm test chain findViewById(R.id.positive).performClick() exactly as before. The cancel test keeps it in a variable.

For declining I use Dialog.cancel() rather than clicking a negative button. The file only ever references R.id.positive. I would rather not rest the test on a second id that I would have to assume exists in the layout. cancel() is what the back key does to a cancelable dialog, which is the commonest way a user backs out. It also runs any cancel listener and then dismisses. The cancel message posts through the main looper, so I idle it once with shadowOf(Looper.getMainLooper()).idle() before asserting.

The new test then pins down five things after that idle. The dialog is no longer showing. The activity is not finishing. The latest toast is not "Record applied" (it may be null, which the equality check against the literal handles). pageRelationDao.findOne("o1", "u1", templateId, "s1", "p1") still carries bob as its diff. The first element from getElementsByPage still has md5 "Bob".

I deliberately do not assert the page's last modified time in this test. The PageInfo is built with a constructor whose arguments I cannot safely map to that field, and the seeding never sets the time explicitly. A value I cannot derive from the lines would be a guess.

Take the seeded state as the example input: page diff bob, element md5 "Bob", row 2 selected. Under the present lines the only path is Apply then positive. That yields diff ann, time 1000 and md5 "Ann", with a finishing activity and the toast text "Record applied", and the refactored confirm test still asserts exactly that. Under the new lines the same input followed by Apply then cancel must yield diff bob and md5 "Bob", with isFinishing() false and no such toast. An activity that saves eagerly on Apply would fail on the diff comparison. An activity that finishes on any dismissal would fail on isFinishing.

One edge is state shared between the two tests. Each JUnit method gets a fresh instance, so server, worker and the new fields are per test, and tearDown stops the server and the worker after each. AlbumDatabaseManager is static, but the seeding calls init("c1", false) every time. Robolectric probably hands each test a fresh application data directory, so the second test's insert of p1 should not collide with the first test's row. If it ever did, the failure would show up in the seeding helper rather than in an assertion about the dialog.

The order of the two tests does not matter for the same reason. The main looper is also per test, so the await loops behave the same in both.

Nothing else changes in behaviour. The confirm test keeps every existing assertion, including the row 2 title check that now lives in openHistoryAndSelectOlderSave. The manual 480 by 4000 layout and the findText helper stay as they are. The file's opening comment describes only the confirming path, so it gains a sentence about dismissing the confirmation. The imports gain android.app.Dialog and the static assertFalse and assertNotNull from the JUnit Assert class already in use.

@@ -4,15 +4,19 @@
  * 1000 and 2000. The album database is seeded with the page holding the newer diff and its text
  * element holding "Bob". The activity must list three rows, the current state first. Choosing row
  * 2, pressing Apply and confirming must write the older diff, its time and its text back, then
- * finish with a toast.
+ * finish with a toast. Cancelling the confirmation instead must leave the page's diff and its text
+ * untouched, show no such toast and keep the activity open.
  */
 package com.soldelix.bizalbum.ui.updaterecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +76,14 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Set by the test before textDiff runs, since each render reads it.
+     * Set by seedPageWithTwoSaves before textDiff runs, since each render reads it.
      */
     private String templateId;
+    /**
+     * The diffs of the older (Ann) and newer (Bob) saves, set by seedPageWithTwoSaves.
+     */
+    private String ann;
+    private String bob;
 
     /**
      * Polls at most 1000 rounds of a looper idle and a 10 ms sleep, and fails on the final assert
@@ -108,8 +117,12 @@
         server.stop();
     }
 
-    @Test
-    public void historyListsTheCurrentStateThenTheSavesNewestFirst_andAnOlderRecordIsApplied() throws Exception {
+    /**
+     * Starts the server and logs in, publishes the Graduation template and its Kai font, renders
+     * the Ann and Bob diffs and saves them at 1000 and 2000, then seeds the album database with
+     * page p1 and its text element as of the Bob save.
+     */
+    private void seedPageWithTwoSaves() throws Exception {
         server.start(URI.create(ServerConfig.BASE_URL).getPort());
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
@@ -124,7 +137,8 @@
         AlbumPageEditTest.fetch(albums.get(0), albums.get(0).getPath());
         AlbumPageEditTest.fetch(fonts.get(0), fonts.get(0).getPath());
 
-        String ann = textDiff("Ann"), bob = textDiff("Bob");
+        ann = textDiff("Ann");
+        bob = textDiff("Bob");
         TimelineService api = RetrofitClient.instance().createApiService(TimelineService.class);
         // The Ann save goes in at time 1000 and the Bob save at 2000, so Bob is the newer save.
         api.saveAlbum(new TimelineService.SaveAlbumRequest("o1", templateId, "p1", 1000, ann, 0.5f, 1)).blockingFirst();
@@ -144,7 +158,14 @@
         text.setUserId("u1");
         text.setMd5("Bob");
         AlbumDatabaseManager.elementRelationDao.insert(text);
-
+    }
+
+    /**
+     * Opens the activity on page p1, waits for its three rows, lays them out and selects row 2,
+     * the older Ann save, after checking its title.
+     */
+    private UpdateRecordActivity openHistoryAndSelectOlderSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         UpdateRecordActivity activity = Robolectric.buildActivity(UpdateRecordActivity.class, UpdateRecordActivity.companion
                 .createIntent(app, "o1", templateId, "u1", "s1", "p1", false, true)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -159,11 +180,27 @@
         // With everything but digits stripped, row 2's title must read exactly "1".
         assertEquals("1", row2.getText().toString().replaceAll("\\D", ""));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.avatar).performClick();
-
-        // Apply is found by its text in the toolbar, since the test gets no id for it.
+        return activity;
+    }
+
+    /**
+     * Presses Apply in the toolbar and returns the confirmation dialog it opens. Apply is found by
+     * its text, since the test gets no id for it.
+     */
+    private static Dialog pressApply(UpdateRecordActivity activity) {
         TextView apply = findText(activity.findViewById(R.id.tool_bar), "Apply");
+        assertNotNull(apply);
         apply.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void historyListsTheCurrentStateThenTheSavesNewestFirst_andAnOlderRecordIsApplied() throws Exception {
+        seedPageWithTwoSaves();
+        UpdateRecordActivity activity = openHistoryAndSelectOlderSave();
+        pressApply(activity).findViewById(R.id.positive).performClick();
         await(activity::isFinishing);
         assertEquals("Record applied", ShadowToast.getTextOfLatestToast());
         PageInfo applied = AlbumDatabaseManager.pageRelationDao.findOne("o1", "u1", templateId, "s1", "p1");
@@ -172,6 +209,23 @@
         assertEquals(ann, applied.getDiff());
         assertEquals(1000, applied.getLastModifiedTime());
         assertEquals("Ann", AlbumDatabaseManager.elementRelationDao.getElementsByPage("o1", "u1", templateId, "s1", "p1").get(0).getMd5());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePageAsItWasAndTheActivityOpen() throws Exception {
+        seedPageWithTwoSaves();
+        UpdateRecordActivity activity = openHistoryAndSelectOlderSave();
+        Dialog confirm = pressApply(activity);
+        // Cancelling is what backing out of the dialog does; it runs on the main looper.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("Record applied".equals(ShadowToast.getTextOfLatestToast()));
+        PageInfo page = AlbumDatabaseManager.pageRelationDao.findOne("o1", "u1", templateId, "s1", "p1");
+        // Nothing is written: the page keeps the newer save's diff and its text still reads "Bob".
+        assertEquals(bob, page.getDiff());
+        assertEquals("Bob", AlbumDatabaseManager.elementRelationDao.getElementsByPage("o1", "u1", templateId, "s1", "p1").get(0).getMd5());
     }
 
     /**
